A cart row gives no sign that stock is running low: shoppers only learn about it when the add button stops responding or the item is gone. It is worse when the quantity in the cart is already higher than the stock, because the row looks normal and still lets them add more. When five or fewer are left, or the cart holds more than the stock, show "Only N left" in red ahead of the spec. When the cart holds more than the stock, also show the quantity in red and disable the add button. Out-of-stock rows stay as they are.

The row already has both numbers it needs, getGoodsNum and getGoodsTotal, but it uses the stock total only for switching things. A total of zero takes the out-of-stock branch, and a total equal to the quantity disables rl_cart_add. Nothing tells the shopper how many are left. The spec text goes into tv_cart_ggoodsSpec exactly as the bean delivers it, and the quantity goes into tv_cart_goodsNum as a plain number whatever the stock is.

The second gap is in the add check, which compares with strict equality. If stock falls after the item went into the cart, the quantity can end up above the total. With 6 in the cart and 5 in stock, 6 == 5 is false, so the row takes the else branch, draws input_add_default and enables rl_cart_add. The shopper is invited to go to 7 in just the situation where adding makes least sense. Whether the server refuses that later is probably the case but has to be checked; either way the row should not offer it.

I want one definition of "the cart holds more than the stock", because three things depend on it: the hint, the red quantity and the add button. So I put it in a small private method, exceedsStock, which requires a positive total and a quantity above it. The equality check stays and is joined to it with an or. A bare >= would be shorter, but it would also change rows whose total is zero or negative. Zero has its own marker, and I do not know whether the backend ever sends a negative total to mean that stock is not counted, so those rows keep the button state they get today.

For the hint, a separate text view would be the cleanest layout, but it needs a new id in the row layout, and the spec line can carry the text without one. I put the hint ahead of the spec, not after it: a long spec may well be cut off at the end of its line, and a trailing hint would be the first thing lost. If the bean has no spec, the hint stands alone with no trailing spaces, and TextUtils.isEmpty covers both null and the empty string. When no hint applies, buildSpecText returns the bean's spec untouched, so ordinary rows get the same value as now.

For the colour I use a ForegroundColorSpan and not a text colour on the view. Rows are recycled, so a colour set on tv_cart_goodsNum for one item would remain when the view is bound to the next, unless I also restored the default, and that default lives in the layout, where I would have to duplicate it. A span belongs to the text, and both texts are set on every bind, so nothing leaks from row to row. The span is exclusive at both ends, which keeps the spec appended after the hint in its normal colour.

Take an item with spec "Red, L", quantity 1 and a total of 3. Today the spec line reads "Red, L" and add is enabled. With the new lines it reads "Only 3 left  Red, L", the first part red, while the quantity stays a plain "1" and add stays enabled because 1 neither equals nor exceeds 3. Now take quantity 12 with a total of 10. Today the row shows the bare spec, a plain "12" and an enabled add button. Afterwards it shows "Only 10 left" before the spec, a red "12" and a disabled add button, although 10 is above the limit of five, because exceedsStock is true.

The limit of five and the red value become constants at the top of the class, since someone is likely to want to tune them. The wording is written directly in the code, as the project's string resources would have to change for anything else; if the app is translated, moving it there is a sensible follow-up. The comment above the add check says the button is disabled only on exact equality, which stops being true, so it has to be reworded along with the condition.

Nothing changes for the code that builds this adapter. CartAdapter passes the fragment, the item_carts_bean layout and the list from getShopCartItems, and the constructor keeps that signature. The click registrations stay as they are too; only the enabled state of rl_cart_add differs, and only for quantities above a positive total.

A test should bind rows around the edges. Totals of 5 and 6 with quantity 1 separate hint from no hint; 5 of 5 shows the hint with a plain quantity and add disabled; 6 of 5 adds the red quantity. A total of 0 must show the spec without a hint, and a null spec with a total of 2 must give exactly "Only 2 left". It is also worth binding an ordinary item to a holder that has just shown 6 of 5, to pin down that no red remains.

@@ -6,6 +6,10 @@
  */
 package com.nordalio.android.cart.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -21,6 +25,10 @@
 import java.util.List;
 
 public class CartItemAdapter extends BaseQuickAdapter<CartBean.DataBean.ShopCartItemsBean, BaseViewHolder> {
+    // Stock totals from 1 up to this number get the "Only N left" hint.
+    private static final int LOW_STOCK_LIMIT = 5;
+    private static final int STOCK_WARNING_COLOR = 0xFFE53935;
+
     CartFragment cartFragment;
     public CartItemAdapter(CartFragment cartFragment ,int layoutResId, @Nullable List<CartBean.DataBean.ShopCartItemsBean> data) {
         super(layoutResId, data);
@@ -31,14 +39,20 @@
         helper.setText(R.id.tv_cart_goodsName,bean.getGoodsName());
         ImageView ivImg = helper.getView(R.id.iv_cart_goodsImg);
         Glide.with(cartFragment).load(bean.getGoodsImg()).into(ivImg);
-        helper.setText(R.id.tv_cart_ggoodsSpec, bean.getGoodsSpec());
+        helper.setText(R.id.tv_cart_ggoodsSpec, buildSpecText(bean));
         // Only goods type 1 gets its price text set here; the price goes through multiply by "1"
         // at scale 2, which leaves the amount as it is apart from that call's formatting.
         if (bean.getGoodsType() == 1){
             helper.setText(R.id.tv_cart_goodsTotalPrice,"¥"+ MoneyUtils.Algorithm.multiply("" + bean.getGoodsPrice(), "1", 2));
         }
 
-        helper.setText(R.id.tv_cart_goodsNum,""+bean.getGoodsNum());
+        // A quantity the stock can no longer cover is shown in the warning colour.
+        String goodsNum = ""+bean.getGoodsNum();
+        if (exceedsStock(bean)){
+            helper.setText(R.id.tv_cart_goodsNum,warningText(goodsNum));
+        }else{
+            helper.setText(R.id.tv_cart_goodsNum,goodsNum);
+        }
         // A stock total of zero hides the quantity stepper and shows the out-of-stock marker in
         // its place.
         if (bean.getGoodsTotal() == 0){
@@ -58,9 +72,9 @@
             helper.setEnabled(R.id.rl_cart_minus,false);
         }
 
-        // Add is disabled only when the quantity equals the stock total exactly, e.g. 5 of 5
-        // disables it while 4 of 5 leaves it enabled.
-        if (bean.getGoodsNum() == bean.getGoodsTotal()){
+        // Add is disabled once the quantity reaches or exceeds the stock total, e.g. 5 of 5 and
+        // 6 of 5 disable it while 4 of 5 leaves it enabled.
+        if (bean.getGoodsNum() == bean.getGoodsTotal() || exceedsStock(bean)){
             helper.setBackgroundRes(R.id.iv_cart_add,R.drawable.input_add_disabled);
             helper.setEnabled(R.id.rl_cart_add,false);
         }else{
@@ -80,4 +94,30 @@
         helper.addOnClickListener(R.id.rl_check);
         helper.addOnClickListener(R.id.cb_cart_seller_item);
     }
+
+    // Only a positive stock total counts here; a total of zero has its own out-of-stock marker.
+    private boolean exceedsStock(CartBean.DataBean.ShopCartItemsBean bean) {
+        return bean.getGoodsTotal() > 0 && bean.getGoodsNum() > bean.getGoodsTotal();
+    }
+
+    // The hint goes ahead of the spec so that a long spec cannot push it out of the line.
+    private CharSequence buildSpecText(CartBean.DataBean.ShopCartItemsBean bean) {
+        boolean lowStock = bean.getGoodsTotal() > 0 && bean.getGoodsTotal() <= LOW_STOCK_LIMIT;
+        if (!lowStock && !exceedsStock(bean)){
+            return bean.getGoodsSpec();
+        }
+        SpannableStringBuilder text = warningText("Only " + bean.getGoodsTotal() + " left");
+        if (!TextUtils.isEmpty(bean.getGoodsSpec())){
+            text.append("  ").append(bean.getGoodsSpec());
+        }
+        return text;
+    }
+
+    // Colours the text itself, not the view, so a recycled row keeps no leftover colour.
+    private SpannableStringBuilder warningText(String content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        text.setSpan(new ForegroundColorSpan(STOCK_WARNING_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
